The paged picker base does not behave well once it is live. Calling `setListener` after the view exists only stores the listener, so the adapter keeps reporting selections to the old one. `setItems` has three problems:
- While the list is still null, the argument is silently dropped.
- Passing the fragment's own list back after changing it in place clears that list.
- The page indicator is not re-evaluated when a subclass calls `refresh()` directly.

After any of these calls, the pager should show the current data, report to the current listener, and show or hide its dots for the current page count.

The fragment builds its pager once, in `setupPager`. That method attaches the adapter, hands the adapter the listener stored so far, wires the circle indicator and decides whether the indicator is visible. After that, a host or a subclass changes what the picker does through the public setters, `refresh()` or, in a subclass, the protected fields. Several of them stop short of the live pager.

`setListener` assigns the field and nothing else. Its own comment admits that an adapter already set up keeps the listener it got in `setupPager`. A host that swaps listeners after the fragment is on screen therefore gets no effect. Worse, selections keep going to the previous listener, which may belong to a screen state that no longer applies. The fix is small: store the field as before, and when an adapter exists, pass the new listener to `adapter.setSelectListener` as `setupPager` already does.

If the adapter exists but `setupPager` has not run yet, the call is redundant but harmless. `setupPager` will pass the same listener again. A null listener is forwarded the same way `setupPager` would forward it, so nothing new can go wrong there.

`setItems` has two real faults in its replace-in-place logic.

The first fault is aliasing. If a caller takes `getItems()`, adds an element to it and passes the same list back, `this.items.clear()` empties the very list that is then given to `addAll`. With `items` holding a, b and c, adding d and calling `setItems(getItems())` leaves the list empty today. The adapter, which probably shares that list, shows no pages at all. The same corruption happens if the argument is a view backed by the stored list, such as a sublist.

I am not only comparing references for this. I copy the incoming contents into a fresh `ArrayList` before clearing. That covers the exact same list and any view over it. When the argument is the very same list, I skip the copy and just refresh, because the contents are already what the caller wants. In the example, the list then keeps a, b, c and d, and the pager is notified.

The second fault is that while `this.items` is null, the argument is not stored at all. `getItems()` keeps returning null, and the first batch of data is simply lost. In that case I store a copy of the argument rather than the argument itself. Later calls clear and refill the stored list, and doing that to a list the caller still owns would reach back into the caller's data. Calling `setItems` with a and b on a fragment whose list is null now makes `getItems()` return a list holding a and b, instead of null.

A null argument while the stored list is also null keeps today's behaviour: nothing is stored. A null argument while a list exists still throws a NullPointerException, as `addAll(null)` does today. The only difference is that it now fails while building the copy, before `clear()`, so the stored list is left intact rather than emptied.

The comment above this logic said the argument is not stored while items is null, so it has to be rewritten. It also needs to state the same-list case.

I also want `setItems` to end in `refresh()` in every branch. Today it only refreshes when a list already existed. It then calls `updateIndicator` separately, and that call does not notify the adapter.

The indicator problem sits in `refresh()`. It only calls `adapter.notifyDataSetChanged()`. Indicator visibility is decided in `setupPager` and after `setItems`, but never after a plain refresh. `PresentListFragment` calls `refresh()` on its own. If its data grows from one page to three that way, the indicator stays GONE even though there are now pages to swipe between.

Moving the `updateIndicator()` call into `refresh()` makes every data change re-evaluate the dots. That call is safe before the view exists, because `updateIndicator` already returns early when `indicator` or `adapter` is null. This matters because the subclass's `refresh()` can run from `initViews`, which runs in the constructor. With `refresh()` now covering the indicator, `setItems` no longer needs its own `updateIndicator` call.

Visibility alone is not enough either. `CirclePageIndicator` counts its circles from the adapter when it draws. A page count that changes from two to three while the indicator stays visible would leave a stale drawing until something else invalidates it. So once visibility is settled, `updateIndicator` also calls the indicator's `notifyDataSetChanged()`, which is part of the indicator library's page-indicator contract. The threshold itself does not change: more than one page shows the indicator, one or zero hides it.

The class header and the comment in `onCreateView` describe the listener hand-off as happening only in `setupPager`. Both need to say that later calls to `setListener` reach the adapter directly, and that the indicator is re-evaluated on refresh. The new copy needs `java.util.ArrayList`, which the file does not import yet.

I considered, and rejected, clearing `pager` and `indicator` in an `onDestroyView` override. Detaching the adapter there could interfere with a pager created later for the same adapter. The stale-view writes it would prevent are harmless anyway. I also leave the constructor-time `initViews` call alone, since its comment already documents that `activity` is null there.

Tests should pin down several cases:
- Passing the fragment's own list back after adding to it keeps every element.
- The first `setItems` on a fragment with a null list makes `getItems()` return the same contents, in a different list object.
- `setListener` after `onCreateView` makes the adapter report to the new listener.
- A refresh that takes the adapter from one page to three turns the indicator VISIBLE.
- Going back to one page hides it again.
- For a caller holding the stored list, replacing its contents still works as before: it sees the new items through the same object.

@@ -2,7 +2,8 @@
  * Base for a paged grid picker. initViews runs in the constructor and initData in onCreate;
  * onCreateView inflates layout_decoration_item, connects the pager, adapter, selection listener
  * and circle indicator in setupPager, then hands the view to bindViews. The indicator is shown
- * only when the adapter has more than one page.
+ * only when the adapter has more than one page, and that is re-evaluated on every refresh.
+ * setListener and setItems also take effect on a pager that is already set up.
  */
 package com.melrovo.kgamebox.fragment;
 
@@ -22,6 +23,7 @@
 import com.melrovo.kgamebox.model.BaseModel;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PagerFragment<T extends BaseModel> extends Fragment {
@@ -62,8 +64,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_decoration_item, container, false);
-        // setupPager calls into adapter, so a subclass must have created it by now, and the
-        // listener it passes to the adapter is whatever setListener stored before this point.
+        // setupPager calls into adapter, so a subclass must have created it by now. It hands the
+        // adapter whatever setListener stored so far; later calls to setListener reach it directly.
         setupPager();
         bindViews(rootView);
         return rootView;
@@ -87,8 +89,12 @@
     }
 
     public void setListener(ConfigListener listener) {
-        // Only stored; an adapter already set up keeps the listener it was given in setupPager.
         this.listener = listener;
+        // Forward to an adapter that is already set up, otherwise it would keep reporting
+        // selections to the listener it was given in setupPager.
+        if (adapter != null) {
+            adapter.setSelectListener(listener);
+        }
     }
 
     public List<T> getItems() {
@@ -97,19 +103,28 @@
 
     public void setItems(List<T> items) {
         // The existing list object is kept and its contents replaced, so anything holding that
-        // list sees the new items; while items is null the argument is not stored.
-        if (this.items != null) {
+        // list sees the new items. Passing that same list back (after changing it in place) only
+        // refreshes, instead of clearing it first and copying back nothing. While items is still
+        // null a copy of the argument becomes the list, so the first call is not lost.
+        if (this.items == null) {
+            if (items != null) {
+                this.items = new ArrayList<T>(items);
+            }
+        } else if (this.items != items) {
+            // Copy first, so an argument backed by this list survives the clear.
+            List<T> incoming = new ArrayList<T>(items);
             this.items.clear();
-            this.items.addAll(items);
-            refresh();
+            this.items.addAll(incoming);
         }
-        updateIndicator();
+        refresh();
     }
 
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The page count may have changed with the data, so the indicator follows it.
+        updateIndicator();
     }
 
     protected void updateIndicator() {
@@ -120,6 +135,8 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
+            // The circles are counted when drawn, so redraw them for the current page count.
+            indicator.notifyDataSetChanged();
         }
     }
 
